The patch checks in the fingerprint supplier are hard to read and easy to break. Each long hook key is typed out twice, the same bare number is repeated at every check, and the factory method hides its fallback inside one very long cast conditional. Make it plain which hook each check belongs to and what happens when no patch applies. Results must stay exactly as they are, because existing patches depend on the present keys and arguments.

Every hook here is a pair of calls: PatchProxy.isSupport asks whether a patch applies, and PatchProxy.accessDispatch runs it. Both calls need the same key, so each 32-character key stands in the code twice, and the number 5188146770730811392L closes all three isSupport calls. Nothing ties the two copies of a key together. If one copy were mistyped, the code would still compile, and the check and the dispatch would be talking about different hooks.

The factory method adds a second difficulty. In of(), the check, the dispatch and the ordinary construction all sit in one conditional expression on a single return line, with a cast to InfoProvider wrapped around the whole. The ordinary result, a new FingerprintUtilsSupplier, is the last thing on that line, and the cast looks as if it matters for it, although only the dispatched value needs one. The get() method already uses an if with an early return for the same job, so I want of() to read the same way.

I give each key one named constant and the shared number another. The names say only which hook a key serves: of(), get() or the config's. I do not claim a meaning for the number, since the code shows none beyond its position as the last isSupport argument. I also rename objArr and changeQuickRedirect to ownArgs and ownRedirect, so that in get() they contrast with configArgs and configRedirect. A helper that folds check and dispatch into one call is tempting, but it would need a way to tell "no patch" from "a patch that returned null", and that is more machinery than three hooks justify.

Some details have to survive. The redirect field is public, static and mutable, so I keep reading it into a local once per call; check and dispatch then see the same object even if a patch is installed in between. The static flag stays true with a null receiver in of(), and false with a real receiver in get(). The constants are private compile-time values, so callers gain nothing new to depend on, and the keys must be carried over character for character.

Take of(config) with no patch applying: today isSupport gives false, the conditional picks the new supplier and the cast passes; afterwards the if is skipped and the same kind of new supplier is returned. If a patch returns some provider P, both forms return P, and if it returns null, both return null. If it wrongly returns the string "abc", both fail with a ClassCastException. For the config's hook in get(), a patched "abc" is cast to String and returned before and after alike.

A test should pin down that two of() calls without a patch give two distinct suppliers, and that a patch on each of the three hooks is still found under its current key and decides the result. It should also cover a null from a patched of(), because that is the case a careless rewrite would most easily turn into the unpatched path.

@@ -13,6 +13,14 @@
 
 public final class FingerprintUtilsSupplier implements InfoProvider {
     public static ChangeQuickRedirect redirect;
+    /** Last argument of every isSupport call in this class. */
+    private static final long PATCH_SUPPORT_ARG = 5188146770730811392L;
+    // Existing patches are matched by these keys, so their values must not change.
+    private static final String OF_PATCH_KEY = "19fb563d8b6a9d7982d01e98e295c008";
+    private static final String GET_PATCH_KEY = "871c67e3aba7ffa66f8ddeab2e9f1087";
+    /** Key of the hook that is checked on the config instance. */
+    private static final String CONFIG_PATCH_KEY = "02144e273df365aa4e403867ffafc46c";
+
     /**
      * Both its options and its context fields are read, so both must be ready before get() is
      * called.
@@ -24,25 +32,28 @@
     }
 
     public static InfoProvider of(BaseConfig context) {
-        Object[] objArr = {context};
-        ChangeQuickRedirect changeQuickRedirect = redirect;
-        return (InfoProvider) (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "19fb563d8b6a9d7982d01e98e295c008", 5188146770730811392L) ? PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "19fb563d8b6a9d7982d01e98e295c008") : new FingerprintUtilsSupplier(context));
+        Object[] ownArgs = {context};
+        ChangeQuickRedirect ownRedirect = redirect;
+        if (PatchProxy.isSupport(ownArgs, null, ownRedirect, true, OF_PATCH_KEY, PATCH_SUPPORT_ARG)) {
+            return (InfoProvider) PatchProxy.accessDispatch(ownArgs, null, ownRedirect, true, OF_PATCH_KEY);
+        }
+        return new FingerprintUtilsSupplier(context);
     }
 
     @Override // com.meituan.android.common.fingerprint.utils.InfoProvider
     public final Object get() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = redirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "871c67e3aba7ffa66f8ddeab2e9f1087", 5188146770730811392L)) {
-            return PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "871c67e3aba7ffa66f8ddeab2e9f1087");
+        Object[] ownArgs = new Object[0];
+        ChangeQuickRedirect ownRedirect = redirect;
+        if (PatchProxy.isSupport(ownArgs, this, ownRedirect, false, GET_PATCH_KEY, PATCH_SUPPORT_ARG)) {
+            return PatchProxy.accessDispatch(ownArgs, this, ownRedirect, false, GET_PATCH_KEY);
         }
         BaseConfig config = this.context;
         Object[] configArgs = new Object[0];
         ChangeQuickRedirect configRedirect = BaseConfig.redirect;
         // A patched result from the config's hook is cast to String, the same type buildInfo
         // produces.
-        if (PatchProxy.isSupport(configArgs, config, configRedirect, false, "02144e273df365aa4e403867ffafc46c", 5188146770730811392L)) {
-            return (String) PatchProxy.accessDispatch(configArgs, config, configRedirect, false, "02144e273df365aa4e403867ffafc46c");
+        if (PatchProxy.isSupport(configArgs, config, configRedirect, false, CONFIG_PATCH_KEY, PATCH_SUPPORT_ARG)) {
+            return (String) PatchProxy.accessDispatch(configArgs, config, configRedirect, false, CONFIG_PATCH_KEY);
         }
         // Options are passed before context. buildInfo's output is returned directly, with no
         // caching here.
